Contest details carry the raw capacity numbers (entrySize, entriesCount, minJoinedCount) plus the server's canJoin and isGuaranteed flags, but nothing answers the questions screens actually ask. How many places are left? Is the contest full? How full is it, as a percentage? How many more entries does it need to reach its minimum? Will it run at all? Is it really open for a new entry? Each screen would have to redo this arithmetic and get the edge cases right. These answers should come from the contest details object itself. They must not show up as extra JSON properties. A payload without an entry size must not read as a full contest.

Today the class is a plain holder for the contest payload. The capacity data is spread over three ints: entrySize, entriesCount and minJoinedCount. Each has a bare getter that returns the stored value. Two booleans, canJoin and isGuaranteed, come straight from the server and are also returned as stored. On the UI side the contest info fragment already prints getEntrySize and getMinJoinedCount as separate numbers. Anything more, such as places remaining or whether the contest is full, would have to be worked out wherever it is needed.

That arithmetic is easy to get subtly wrong, and the class gives no hint about the traps. The fields are primitive ints, so a payload without entrySize leaves it at 0. A naive entrySize minus entriesCount then goes negative, and a naive entriesCount >= entrySize reports a contest with zero capacity as full. The same default hits minJoinedCount. A missing key means a minimum of 0, which any entry count meets. That result is actually correct, but it happens by accident. The percentage case has its own trap: dividing by an entrySize of 0 with ints throws ArithmeticException.

These derived answers belong here and not in each fragment. They depend only on fields this class owns, so any screen that has a contest details object gets the same answer without copying code. That is the whole job of the change: a small set of capacity queries built on the existing fields, with the edge cases settled in one place.

First, the rule for a non-positive entrySize. I treat entrySize <= 0 as "no known limit", not as "no room". The int default of 0 is exactly what a missing key produces. Marking every such contest as full would quietly hide contests from the user, which is the worse failure. A public hasEntryLimit states the rule once, as entrySize > 0, and every other capacity method asks it first instead of repeating the comparison.

Remaining places come from getRemainingEntries. With a limit, it is entrySize minus entriesCount, clamped to the range 0..entrySize. An overbooked payload therefore never reports a negative number, and a nonsensical negative count never reports more room than the contest has. Without a limit it returns Integer.MAX_VALUE. I considered -1 as the "unbounded" marker, but that makes a natural check like remaining > 0 answer wrongly for unlimited contests. Integer.MAX_VALUE keeps such comparisons correct, and hasEntryLimit is there for screens that want to print something other than the number.

isFull is hasEntryLimit() && entriesCount >= entrySize. The >= matters: a contest at exactly its size is full, and a contest over it is full too. getFillPercent gives a whole-number percentage for progress displays. It multiplies in long before dividing, so a large entriesCount cannot overflow. It then clamps the result to 0..100 and returns 0 when there is no limit, which also removes the division by zero. The division truncates, so 2 of 3 entries reads as 66, not 67. A test should pin that down so nobody changes the rounding by accident.

For the minimum, hasMinimumEntries is entriesCount >= minJoinedCount. getEntriesNeededForMinimum is the shortfall, clamped at 0, so a contest that has already passed its minimum needs 0 more rather than a negative number. I also add a comment to getMinJoinedCount. It records that a missing key reads as 0, which these checks treat as "no minimum". That is the same reading the int default already gives.

Two methods combine the server flags with the counts. isSureToRun returns isGuaranteed || hasMinimumEntries(), because a guaranteed contest runs whatever its entry count and any other contest has to reach its minimum. isOpenForEntries returns canJoin && !isFull(). The server's flag stays the authority for refusing a join, for reasons this class cannot know. The count check only adds a refusal when the same payload's numbers already show no room. It never overrides a false canJoin into true. I leave isCanJoin itself untouched, so anything that reads the raw flag today keeps getting exactly what the server sent.

Serialization is the main thing that has to change alongside these methods. Jackson treats public methods starting with get or is as properties. If this object is ever written back out, isFull, getRemainingEntries and the rest would become new keys in the JSON, such as "full" and "remainingEntries". That would alter a shape that other code may rely on. Every derived getter therefore carries @JsonIgnore, which needs the JsonIgnore import from the Jackson annotation package the file already uses. hasEntryLimit and hasMinimumEntries do not follow the bean naming pattern, so Jackson does not pick them up and they need no annotation. Reading is unaffected: @JsonIgnoreProperties(ignoreUnknown = true) and the field annotations stay as they are, and none of these names matches an incoming key.

I deliberately add no fields and no static constants. toString walks getDeclaredFields, which includes static fields. Even a private static final NO_LIMIT would start appearing in the output, and any derived value cached in a field would too. Keeping everything computed from the existing fields leaves the toString output exactly as it is, and its comment about picking up later fields stays true without a change.

Now an example. Take a payload with entrySize 100, entriesCount 37, minJoinedCount 10, canJoin true and isGuaranteed false. Today the caller gets the three raw numbers and must do the rest. With the new methods, hasEntryLimit is true, getRemainingEntries is 63, isFull is false and getFillPercent is 37. hasMinimumEntries is true and getEntriesNeededForMinimum is 0, so isSureToRun is true, and isOpenForEntries is true. Change entriesCount to 100 and isFull becomes true, getRemainingEntries 0, getFillPercent 100, and isOpenForEntries false even though canJoin is still true.

Now a payload with no entrySize key and entriesCount 5. Today getEntrySize returns 0, so the naive subtraction gives -5, the naive full check says full, and a percentage computed with ints would throw. With the new methods, hasEntryLimit is false, getRemainingEntries is 2147483647, isFull is false, getFillPercent is 0, and isOpenForEntries simply follows canJoin.

The existing callers keep compiling and keep their values. getEntrySize, getMinJoinedCount, getEntryFee and getPrizeFund are unchanged, and the fragment's text setters see the same numbers. Comments inside getEntriesCount and getEntrySize describe how these counts feed the new queries. They replace nothing, so no existing comment becomes false.

Tests should cover each boundary explicitly. A contest at exactly its size is full and one over it is also full, with remaining 0 and percent 100. An entrySize of 0 and a negative entrySize both behave as unlimited, with isFull false and percent 0. A negative entriesCount produces neither negative remaining places nor more places than entrySize. A guaranteed contest with 0 entries and a minimum of 10 is sure to run, while the same contest unguaranteed needs 10 more. canJoin false always makes isOpenForEntries false. Finally, serializing an instance yields no keys for the derived getters.

@@ -2,6 +2,7 @@
 
 import com.renbevia.fantasysports.constants.ContestTypes;
 import com.renbevia.fantasysports.constants.PrizeFundTypes;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Is sure to run boolean.
+     *
+     * @return true when the contest is guaranteed or already has its minimum entries
+     */
+    @JsonIgnore
+    public boolean isSureToRun() {
+        // A guaranteed contest runs whatever its entry count; any other contest first needs
+        // minJoinedCount entries.
+        return isGuaranteed || hasMinimumEntries();
+    }
+
+    /**
      * Set competition name.
      *
      * @param competitionName the competition name
@@ -367,6 +380,8 @@
      * @return the int
      */
     public int getEntriesCount() {
+        // Entries taken so far; the capacity queries below compare it with entrySize and
+        // minJoinedCount.
         return entriesCount;
     }
 
@@ -385,7 +400,27 @@
      * @return the int
      */
     public int getMinJoinedCount() {
+        // A missing key leaves 0, which the minimum checks below treat as no minimum.
         return minJoinedCount;
+    }
+
+    /**
+     * Has minimum entries boolean.
+     *
+     * @return true when the entries count has reached the minimum joined count
+     */
+    public boolean hasMinimumEntries() {
+        return entriesCount >= minJoinedCount;
+    }
+
+    /**
+     * Get entries needed for minimum.
+     *
+     * @return how many more entries the contest needs to reach its minimum, never below 0
+     */
+    @JsonIgnore
+    public int getEntriesNeededForMinimum() {
+        return Math.max(0, minJoinedCount - entriesCount);
     }
 
     /**
@@ -499,6 +534,18 @@
     }
 
     /**
+     * Is open for entries boolean.
+     *
+     * @return true when the server allows joining and the contest still has room
+     */
+    @JsonIgnore
+    public boolean isOpenForEntries() {
+        // canJoin stays the server's word; the count check only adds a refusal when the same
+        // payload already shows the contest as full.
+        return canJoin && !isFull();
+    }
+
+    /**
      * Set client line up id.
      *
      * @param clientLineUpId the client line up id
@@ -552,7 +599,55 @@
      * @return the int
      */
     public int getEntrySize() {
+        // A missing key leaves 0; the capacity queries below treat 0 or less as no known limit.
         return entrySize;
+    }
+
+    /**
+     * Has entry limit boolean.
+     *
+     * @return true when the contest declares a positive entry size
+     */
+    public boolean hasEntryLimit() {
+        return entrySize > 0;
+    }
+
+    /**
+     * Get remaining entries.
+     *
+     * @return the places left, between 0 and the entry size, or Integer.MAX_VALUE without a limit
+     */
+    @JsonIgnore
+    public int getRemainingEntries() {
+        if (!hasEntryLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, Math.min(entrySize, entrySize - entriesCount));
+    }
+
+    /**
+     * Is full boolean.
+     *
+     * @return true when the contest has a limit and the entries count has reached it
+     */
+    @JsonIgnore
+    public boolean isFull() {
+        return hasEntryLimit() && entriesCount >= entrySize;
+    }
+
+    /**
+     * Get fill percent.
+     *
+     * @return the share of places taken, from 0 to 100, rounded down; 0 without a limit
+     */
+    @JsonIgnore
+    public int getFillPercent() {
+        if (!hasEntryLimit()) {
+            return 0;
+        }
+        // Multiplies in long so a large entries count cannot overflow before the division.
+        long percent = (long) entriesCount * 100 / entrySize;
+        return (int) Math.min(100, Math.max(0, percent));
     }
 
     /**
